A point on the line chart whose neighbours on both sides are gaps is never shown. The same happens to the first or last visible point when the entry next to it is missing, and to a chart with only one visible point. The value takes part in the drawing pass, yet the user sees empty space, as if there were no data for that slot.

Such lone points should appear as a small filled dot in the line's color, at the position they already have. Stretches of two or more points must look as they do today, and gaps must stay open.

The loop in `drawStickLine` builds one `Path` per uninterrupted stretch of entries. The first valid point after the start or after a gap calls `path.moveTo`, and every following point calls `path.lineTo`. At a gap the path is drawn with `stickPaint` and reset, and after the loop the last stretch is drawn the same way.

The trouble is a stretch with exactly one point. Its path contains a `moveTo` and nothing else, so it has no segment, and stroking a path without segments puts nothing on the canvas. `onStickDrawn` is still called for that point, so a subclass is told that it was plotted although the screen shows nothing. Sparse data makes this likely: when every second entry is empty, each valid point stands alone and the whole chart is blank.

Take a line with a width of 2, an `indexRect` 300 wide and 100 high with its left and top at 0, and four entries 100 px apart. Let the values be 10, missing, 30 and 40, with a range of 10 to 40. The first point lands at (0, 100). The gap then finds `firstPoint` false, draws a path that holds only that `moveTo`, and resets it. The user sees one segment from about (200, 33.3) to (300, 0) and no trace of the 10. With the new behaviour the same segment is drawn, and the gap also produces a filled circle of radius 2 at (0, 100). If the values were 10, missing, 30 and missing, the present code shows nothing at all, while the new code shows two dots.

The path alone cannot say conveniently how many points it holds, and `firstPoint` only separates none from some. The drawing step needs three cases: no point, one point, and two or more. I replace the flag and the bare path with a small private class, `LineRun`, which holds the path, the point count and the coordinates of its first point. The decision is needed both at a gap and after the loop, so keeping it in a single `flush` prevents the two places from drifting apart. The loop then only adds points and flushes.

One alternative is to add a `lineTo` to the same coordinates and rely on a round stroke cap. That makes the result depend on the cap configured on `stickPaint`, which is set up elsewhere and would have to change for ordinary lines too. Another is to leave the dot to subclasses through `onStickDrawn`, but that callback fires before the next entry is examined, so it cannot know whether the point will stay alone. Joining the line across the gap would hide the missing data, which the present code deliberately avoids.

For the dot I copy `stickPaint` and set the copy's style to `FILL`. The copy carries over the line's color and other settings, and the shared paint stays as it is for whatever is drawn next. The radius equals the stroke width, so the dot is twice as thick as the line and can be recognised as a point. A stroke width of 0 is a valid hairline on Android but would give a circle of radius 0, so the radius is at least 1 px. The copy costs one allocation per lone point, which I accept because a path is already allocated on every call and lone points are normally few.

Several gaps in a row must not draw the same dot twice. `flush` returns at once when the count is 0, and otherwise resets both the path and the count after drawing. The same early return covers a set that ends in a gap, where the present code draws an empty path to no effect. A stretch of two or more points still reaches `canvas.drawPath` with the same `moveTo` and `lineTo` calls and the same paint. The dot is drawn at flush time, after `onStickDrawn`, exactly as the line is, so the order seen by subclasses does not change.

Several screens subclass this renderer, and `StarKlineServer` overrides `drawStickLine` and calls the base version, so all of them gain the dots. That is the intended result, but any subclass that already paints its own marker on a lone point would now show both, which still has to be checked.

Tests should use a recording or mocked `Canvas`. A valid point between two gaps must give one `drawCircle` at its coordinates and no `drawPath`, and so must a set with a single entry. Two adjacent points must give one `drawPath` and no circle. Consecutive gaps and a trailing gap must draw nothing further, a stroke width of 0 must give radius 1, and the style of `stickPaint` must be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart with evenly spaced points, one slot per visible entry, scaling y into
  * indexRect from each set's yMin2–yMax2 range. An entry that is null, or has an empty y when
- * isFiniteOnly is set, still uses its slot but breaks the line. The part drawn so far is flushed,
- * and the next valid point starts a new stroke. onStickDrawn receives every plotted point.
+ * isFiniteOnly is set, still uses its slot but breaks the line. The run collected so far is drawn,
+ * and the next valid point starts a new run. A run of one point has no segment to stroke, so it is
+ * drawn as a filled dot in the line's color. onStickDrawn receives every plotted point.
  */
 package com.draledor.stock.ui.widget.chart.server
 
+import android.graphics.Paint
 import android.graphics.Path
 import app.elroto.PageNavigator
 import com.draledor.common.tools.TextFormatUtils
@@ -37,25 +39,19 @@
         var startX = if (lastIndex == visibleCount - 1) indexRect.left else indexRect.left + skew / 2
         //需要绘制第几个点
         val size = dataSets.size
-        //是否是第一个点-如果出现了断点，则下一个点作为第一个点
-        var firstPoint = true
         // Points are spaced width / lastIndex apart; with width 300 and lastIndex 3 they are 100
         // px apart, starting at indexRect.left or half a step in from it.
-        val path = Path()
+        //当前连续段-如果出现了断点，则下一个点作为新一段的第一个点
+        val lineRun = LineRun()
         for (i in 0 until size) {
             val model = dataSets[i] as ChartEntry?
             //-----------------为空数据的时候的处理----------------------
             if (model == null || set.isFiniteOnly && TextFormatUtils.isEmpty(model.y)) {
                 //x轴平移到下一个点
                 startX += skew
-                //断点前已有连线时先画出
-                if (!firstPoint) {
-                    // Draws the run collected before the gap, then clears the path, so the line
-                    // does not join across the gap.
-                    canvas.drawPath(path, stickPaint)
-                    path.reset()
-                }
-                firstPoint = true
+                //断点前已有点时先画出
+                // The run ends here, so the line does not join across the gap.
+                lineRun.flush()
                 continue
             }
             //-------------------以下逻辑的都是绘制非空值的时候的--------------------
@@ -65,18 +61,49 @@
             // dividing by a zero range.
             val closeY =
                 indexRect.top + ((1 - (if (max == min) 0.0 else (closeValue - min) / valueLineHeight)) * indexRect.height())
-            if (firstPoint) {
-                path.moveTo(startX, closeY.toFloat())
-                firstPoint = false
-            } else {
-                path.lineTo(startX, closeY.toFloat())
-            }
+            lineRun.add(startX, closeY.toFloat())
             onStickDrawn(i, startX, closeY.toFloat(), set)
             //x轴平移到下一个点
             startX += skew
         }
         // Draws the last run, which has no following gap to flush it.
-        canvas.drawPath(path, stickPaint)
+        lineRun.flush()
+    }
+
+    /**
+     * 一段连续的点：多个点绘制为折线，孤立的单个点绘制为圆点
+     */
+    private inner class LineRun {
+        private val path = Path()
+        private var count = 0
+        private var firstX = 0f
+        private var firstY = 0f
+
+        fun add(x: Float, y: Float) {
+            if (count == 0) {
+                path.moveTo(x, y)
+                firstX = x
+                firstY = y
+            } else {
+                path.lineTo(x, y)
+            }
+            count++
+        }
+
+        // Draws the collected points, if any, and starts an empty run.
+        fun flush() {
+            if (count == 0) return
+            if (count == 1) {
+                val dotPaint = Paint(stickPaint)
+                dotPaint.style = Paint.Style.FILL
+                // A stroke width of 0 is a hairline, so the radius is kept at 1 px or more.
+                canvas.drawCircle(firstX, firstY, stickPaint.strokeWidth.coerceAtLeast(1f), dotPaint)
+            } else {
+                canvas.drawPath(path, stickPaint)
+            }
+            path.reset()
+            count = 0
+        }
     }
 
 }
